The time an upgrade may spend working is fragile. If the configured time limit is no longer than the shutdown safety margin, no working time remains and the upgrader acts as if it has already timed out, without saying why. A negative margin pushes the stop past the limit, and a change to the system clock during a run shortens or lengthens it.

The margin should never take more than half of the limit, nor be negative, and a run should say in the log when the configured margin is not used. Clock changes must not matter. Default settings must give the same time as today.

The deadline is computed once, in the constructor, as the current wall-clock time plus `TIME_LIMIT_MSEC` minus `SHUTDOWN_SAFETY_MARGIN_SEC` in msec. `calcSecUntilShutdown` then subtracts the current wall-clock time from `_endTime`, divides down to seconds, lifts a negative result to 0 and caps it at `maxSec`. With the default margin of 120 seconds and the default limit of one hour that works well. The trouble starts when the settings or the clock are less friendly.

The first weakness is that the margin and the limit are two independent properties, in different units, and nothing relates them. Take `wrs.timeLimit` at 60000 with the margin left at 120 seconds. `_endTime` becomes now plus 60000 minus 120000, a minute in the past before any work begins. The raw value is about -60, the clamp turns it into 0, and every later call also gives 0. ROMUpgrader takes its maximum and remaining seconds from this method, so it probably gives up waiting at once and reports a timeout that has little to do with slow work.

The opposite mistake is a negative margin. With the margin at -60 and the default limit, the subtraction adds a minute, and the deadline lands 61 minutes after construction although the limit is 60. A margin is meant to stop work early, so a negative value should count as none at all.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, which can be set or corrected while an upgrade is running. If the clock jumps ten minutes forward one minute into a default run, the present arithmetic leaves 2820 seconds where 3420 are really left. A jump backwards is worse, because work then runs on into the margin or beyond the limit. What is needed here is elapsed time, and `System.nanoTime()` is made for that. So I keep the start reading and the permitted working time in place of an absolute end time, and compare the working time with what has elapsed.

For the margin I cap it at half of the limit and at no less than zero. Correcting it only when it is at least as long as the limit would be a smaller rule, but it behaves oddly at the boundary: a limit of 121 seconds would leave one second of work, while 120 would suddenly leave far more. Rejecting such settings with an exception is the other candidate, but that would make an upgrader fail to construct over a value that has a sensible reading. With the cap, the 60000 msec example gets a margin of 30000 and a working time of 30000, so a call right after construction with `maxSec` 3600 gives 30 instead of 0.

The cap does change some runs that function today, and the request asks for that. With a limit of 180000 msec and a margin of 120 seconds, the present lines give 60 seconds of work; the new ones hold back 90 and give 90. Any limit of at least twice a non-negative margin is untouched. The defaults fall there: 3600000 minus 120000 is 3480000 msec, so an immediate call with 3600 still gives 3480.

An adjusted margin should not be silent, since whoever set the property would otherwise wonder why the stop comes at another moment. The constructor writes one message at level 30000 with the configured margin, the limit and the margin really used, and only when the two margins differ. It does so after both new fields are assigned. It goes through `getLog()`, which a subclass can override, so it still has to be checked that no subclass does so in a way that needs its own fields to be ready.

A zero or negative limit needs care, because halving a negative number gives a negative cap. The outer clamp brings the margin to 0 and the working time is clamped to 0 as well, so the answer is 0 seconds, as it is now. The division to whole seconds still truncates, and the final limits to 0 and `maxSec` remain as they stand, so the method's signature and its range hold for callers. The comment on the margin constant has to change, since it promises the full margin in every case.

I put the two calculations in small static methods that take plain numbers, so a test needs neither a clock nor properties. It should pin the fitted margin for 3600000 with 120000 (120000), 60000 with 120000 (30000), 180000 with 120000 (90000), a negative margin (0) and a negative limit (0). For the remaining time, 30000 msec of work with ten seconds elapsed should give 20, and elapsed time beyond the working time should give a value that the caller then clamps to 0.

@@ -1,4 +1,6 @@
 package com.ralnoro.apps.citation.model.upgrade;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralnoro.apps.citation.model.user.CitationLogonCredential;
 import com.ralnoro.apps.citation.model.user.CitationLogonException;
@@ -13,8 +15,12 @@
     // Authentication domain to be used to visit files:
     static final String DOMAIN = PropertyHelper.getProperty( "wrs.upgrade.authDomain", "DefaultAuth" );
     
-    // We stop all our work this many seconds before the time limit is reached.
+    // We stop all our work this many seconds before the time limit is reached, unless the limit is
+    // too short for that: see fitMarginMsec().
     private static final int SHUTDOWN_SAFETY_MARGIN_SEC = PropertyHelper.getPropertyAsInt( "wrs.upgrade.shutdownSafetyMarginSec", 120 );
+    
+    // The safety margin may use up at most the time limit divided by this.
+    private static final int MAX_MARGIN_DIVISOR = 2;
     
     // Total time allowed for complete upgrade, in msec.
     private static final int TIME_LIMIT_MSEC = PropertyHelper.getPropertyAsInt( "wrs.timeLimit", 60 * 60 * 1000 );
@@ -22,16 +28,28 @@
     private String _adminUid;
     private String _adminPw;
     
-    // End time for the process:
-    private long _endTime;
+    // Start of the process, as a System.nanoTime() reading, so that changes of the system clock
+    // do not move the deadline:
+    private final long _startNanos;
+    
+    // Time we may work, counted from the start, in msec:
+    private final long _workMsec;
     
     protected UpgraderBase( String adminUid, String adminPw ) {
         _adminUid = adminUid;
         _adminPw = adminPw;
-        long now = System.currentTimeMillis();
         // Deadline fixed at construction: with the defaults, one hour minus the 120 s margin, i.e.
         // 58 minutes from now.
-        _endTime = now + TIME_LIMIT_MSEC - (SHUTDOWN_SAFETY_MARGIN_SEC * 1000L);
+        _startNanos = System.nanoTime();
+        long configuredMarginMsec = SHUTDOWN_SAFETY_MARGIN_SEC * 1000L;
+        long marginMsec = fitMarginMsec( TIME_LIMIT_MSEC, configuredMarginMsec );
+        _workMsec = Math.max( 0L, TIME_LIMIT_MSEC - marginMsec );
+        
+        if ( marginMsec != configuredMarginMsec ) {
+            getLog().log( 30000, "Shutdown safety margin of " + configuredMarginMsec
+                    + " msec does not suit the time limit of " + TIME_LIMIT_MSEC
+                    + " msec: using " + marginMsec + " msec" );
+        }
     }
     
     /**
@@ -72,11 +90,28 @@
     }
 
     /**
+     * The safety margin to hold back from the time limit: never negative, and never more than half
+     * of the limit; e.g. a limit of 60000 with a margin of 120000 gives 30000.
+     */
+    static long fitMarginMsec( long limitMsec, long marginMsec ) {
+        long maxMarginMsec = limitMsec / MAX_MARGIN_DIVISOR;
+        return Math.max( 0L, Math.min( marginMsec, maxMarginMsec ) );
+    }
+
+    /**
+     * Whole seconds of the working time that are left; negative once it is overrun by a second.
+     */
+    static int calcRemainingSec( long workMsec, long elapsedNanos ) {
+        long elapsedMsec = TimeUnit.NANOSECONDS.toMillis( elapsedNanos );
+        return (int) (( workMsec - elapsedMsec ) / 1000L);
+    }
+
+    /**
      * Seconds left until the deadline, never negative and never above maxSec; e.g. 90 s left with
-     * maxSec 3600 gives 90.
+     * maxSec 3600 gives 90. Changes of the system clock have no effect on it.
      */
     protected int calcSecUntilShutdown( int maxSec ) {
-        int rval = (int) (( _endTime - System.currentTimeMillis() ) / 1000L);
+        int rval = calcRemainingSec( _workMsec, System.nanoTime() - _startNanos );
         rval = Math.max( 0, rval );
         rval = Math.min( rval, maxSec );
         return rval;
